The parceling code for page advertisements is harder to keep correct than it should be. The field sequence written to the parcel does not match the order the fields are declared in: subtitle sits among the later fields but is written second after title. The reading side lives in an anonymous creator that assigns each field on a separate instance and is declared with a raw type. The order of fields on the wire must stay exactly as it is, but checking that the read and write sides agree should take a glance, not a careful cross-reference.

Today the class declares its fields in one order and parcels them in another. The declarations run itemId, pageNumber, title, checksum, position, fileUrl, clickthroughUrl, subtitle, priority, relativeObjectId, relativeRemoteId. writeToParcel instead writes title and then subtitle before checksum. The header comment has to warn about this, and the warning exists only because the declaration order and the stream order differ. Anyone adding a field has to keep three sequences in mind: declarations, writes and reads.

The reading side is also more roundabout than it needs to be. CREATOR is an anonymous class built with a raw new Creator(), so the compiler only checks the return type of createFromParcel through an unchecked assignment. Inside it, the method creates an empty AdvertiseItem through the implicit no-arg constructor and then assigns eleven fields through item.fieldName. A comment explains that the instance comes from the implicit constructor. The reads sit below writeToParcel and are separated from it by the Creator boilerplate, so comparing the two sequences means scrolling between them.

I want the layout to make the mirror obvious without changing a single byte of the stream. Ads and Section both read lists with readTypedList and AdvertiseItem.CREATOR, so the CREATOR field must keep its name, type and behaviour. The order of eleven values, ten strings and one int with the int ninth, must stay the same, because any parcel produced by the current writeToParcel has to read back identically.

The simplest way to make all three sequences agree is to move the subtitle declaration up to sit right after title. Field declaration order has no effect on Gson, which matches by name and the SerializedName annotations, or on the parcel, which is driven entirely by the explicit write and read calls. After the move, the declarations read in exactly the parcel order. The header comment can then say so instead of warning about a mismatch.

For the read side, I am moving the eleven reads into a private constructor that takes a Parcel. I am placing it directly above writeToParcel so the reads and writes sit next to each other and can be compared line by line. createFromParcel then becomes a one-line new AdvertiseItem(source), and the creator gets its proper type argument, new Creator<AdvertiseItem>(). I considered a different approach: keep the anonymous body and only reorder the declarations. That would still leave the reads detached from the writes and the raw type in place. Another option is a shared table of field accessors used by both directions, but that is too heavy for eleven plain fields and would hide the int in the ninth slot behind an abstraction.

Declaring a constructor removes the implicit one, and other code may well rely on it. Gson is the obvious case: it prefers a no-arg constructor when one exists. Code elsewhere that builds an AdvertiseItem directly is probably also out there. So I am declaring an explicit public no-arg constructor. It matches the access and behaviour the implicit one had, since the class is public and has no field initialisers. The comment in createFromParcel about the implicit constructor disappears along with the code it described. The priority comment in writeToParcel stays true, because the constructor still calls readInt at the same point.

Here is an example. Take an item with itemId "7", pageNumber "2", title "Spring", subtitle "Sale", priority 3 and the rest null. Today writeToParcel emits "7", "2", "Spring", "Sale", null, null, null, null, then int 3, then null, null. The anonymous creator reads back the same values into the same fields. After the change writeToParcel is untouched, so it emits exactly that stream. The new constructor reads "7" into itemId, "2" into pageNumber, "Spring" into title, "Sale" into subtitle, four nulls, 3 into priority and two more nulls. Every field ends up with the same value as before.

There is a second case to check. A parcel holding a list of two such items, as Ads or Section write it, goes through readTypedList. That calls CREATOR.createFromParcel once per element, and each call now delegates to the constructor, which consumes exactly eleven values. The position after the first item is therefore the same as it is now, so the second item and anything Section reads after the list still line up.

Null strings need no special handling. writeString(null) followed by readString() yields null both before and after. The constructor assigns fields directly rather than through a local, but the fields are private to this class either way, so the visible result is identical. newArray and describeContents stay exactly as they are.

A test should round-trip an item with every field set to a distinct value through a Parcel and compare each field. A second round trip with all strings null and a nonzero priority would confirm the int is still read ninth. A third test should parcel a typed list of two items and read it back the way Ads and Section do, checking that the second item's fields are not shifted. Parcel is an Android framework class, so these probably need Robolectric or an instrumented test, depending on what the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Describes one page advertisement from the JSON "ads" array: page number, file and click-through
  * URLs, checksum, position, priority and related ids. It is parcelled as ten strings and one int.
- * The sequence puts subtitle right after title rather than in declaration order, and CREATOR
- * mirrors that, so both must change together.
+ * Fields are declared in the same sequence the parcel uses, with subtitle right after title, and
+ * the Parcel constructor reads them back in that sequence directly above writeToParcel, so the
+ * two can be compared line by line and must change together.
  */
 package com.garrotor.android.core.model;
 
@@ -21,6 +22,8 @@
 
 	private String title;
 
+	private String subtitle;
+
 	@SerializedName("checksum")
 	private String checksum;
 
@@ -32,8 +35,6 @@
 
 	@SerializedName("clickthrough_url")
 	private String clickthroughUrl;
-
-	private String subtitle;
 
 	@SerializedName("priority")
 	private int priority;
@@ -47,6 +48,25 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// Declared explicitly because the Parcel constructor below would otherwise hide the implicit
+	// no-arg one that instances are created with outside of parcelling.
+	public AdvertiseItem() {
+	}
+
+	private AdvertiseItem(Parcel in) {
+		itemId = in.readString();
+		pageNumber = in.readString();
+		title = in.readString();
+		subtitle = in.readString();
+		checksum = in.readString();
+		position = in.readString();
+		fileUrl = in.readString();
+		clickthroughUrl = in.readString();
+		priority = in.readInt();
+		relativeObjectId = in.readString();
+		relativeRemoteId = in.readString();
 	}
 
 	@Override
@@ -67,25 +87,10 @@
 
 	}
 
-	public static final Creator<AdvertiseItem> CREATOR = new Creator() {
+	public static final Creator<AdvertiseItem> CREATOR = new Creator<AdvertiseItem>() {
 		@Override
 		public AdvertiseItem createFromParcel(Parcel source) {
-			// No constructor is declared, so the implicit no-arg one creates the instance that the
-			// reads below fill.
-			AdvertiseItem item = new AdvertiseItem();
-			item.itemId = source.readString();
-			item.pageNumber = source.readString();
-			item.title = source.readString();
-			item.subtitle = source.readString();
-			item.checksum = source.readString();
-			item.position = source.readString();
-			item.fileUrl = source.readString();
-			item.clickthroughUrl = source.readString();
-			item.priority = source.readInt();
-			item.relativeObjectId = source.readString();
-			item.relativeRemoteId = source.readString();
-
-			return item;
+			return new AdvertiseItem(source);
 		}
 
 
